Our Room setup destroys user data whenever a version has no migration path. If someone raises the database version and forgets the migration, the next app update silently deletes every saved favorite and download record, and nothing tells the developer.

Limit the data loss to the versions we have deliberately given up on, those before 4, and to downgrades, which should keep working as they do now. From version 4 on, a gap in the migrations must be a loud failure as soon as the database is created, in-memory databases included, rather than an empty favorites list on a user's phone.

The builder in create ends with fallbackToDestructiveMigration(), which takes no arguments and therefore covers every version. If Room finds an on-disk version for which it has no migration path, it drops the tables and rebuilds them empty. For versions before 4 that is a deliberate choice, because the chain passed to addMigrations starts with MIGRATION_4_5. For every later version it is a trap, and the class comment admits as much: raising the version without a matching Migration wipes users' data.

The trap is easy to fall into because the version and the migrations are stated separately. The version is a literal 7 in the @Database annotation, and the migrations are named one by one inside create. Nothing compares the two. DatabaseManager builds the on-disk database with AppDatabase.create(context, false) and exposes favorites from favDao().getAll(), so after such a mistake the favorites flow would simply be empty. No exception would point at the cause.

Take a device at version 7 and a build where the annotation says 8 but no migration from 7 to 8 exists. Under the present lines, create returns normally, Room finds no path from 7 to 8 when the database is opened, and the blanket fallback empties the tables. Under the new lines, create throws an IllegalStateException whose message says that the migration from database version 7 to 8 is missing. The stored file has not been opened at that point, so the data is still there for a corrected build.

Now take a device at version 3 with the current version 7. Today Room has no path from 3 and rebuilds the tables. With the new lines, version 3 is in the set passed to fallbackToDestructiveMigrationFrom, which is 1, 2 and 3, so the outcome is the same. I do not want to write a migration for those versions, because I would have to guess their schema, and a wrong guess makes opening the database fail.

The smallest fix would be to replace the blanket fallback with the restricted one and rely on Room to complain. Room does throw when a required migration is missing, but only when it opens a file that is actually at the old version. A developer with a fresh install would never see it, and the crash would appear first on users' devices. I therefore also want create to check the chain itself, before it picks a builder. That way the mistake shows on the first launch of any build, and also in any test that uses the in-memory database.

For the check to be trustworthy, the version and the migrations each need a single definition. I move the version into DATABASE_VERSION in the companion object and let the annotation refer to it, which is legal because it is a const val. The migrations go into one MIGRATIONS array that both the check and addMigrations use, so the check cannot approve a migration that Room never receives. The array has to be declared after the three migration properties, because companion properties are initialised in textual order and an earlier position would not compile.

The check walks from OLDEST_MIGRATABLE_VERSION, which is 4, up to but not including DATABASE_VERSION, and requires a migration for each single step. With the present values it looks for 4 to 5, 5 to 6 and 6 to 7, and all three are in the array, so current callers notice nothing. Demanding single steps is slightly stricter than Room, which would also accept one migration that jumps over a version. I accept that, because the existing chain already moves one version at a time, and an additional shortcut migration would still be allowed beside the single steps.

Downgrades need separate care. The argument-free fallback also allows Room to rebuild the tables when the file is newer than the app, for instance a file at version 8 opened by a build at version 7. The restricted variant does not cover that case, so without anything further a downgrade would start to crash. Calling fallbackToDestructiveMigrationOnDowngrade() as well keeps the present result there.

Room also refuses to build if a version listed for destructive fallback is the start or end version of a supplied migration. The listed versions stop at 3 and the chain starts at 4, so there is no conflict now. If somebody later writes a migration from 3 to 4, they must lower OLDEST_MIGRATABLE_VERSION to 3 as well, and Room's own exception will remind them if they forget. If the project ever adopts Room's auto-migrations, the check will need to know about them too, since it only looks at MIGRATIONS.

Tests should pin down four things. Creating an in-memory database must succeed, which proves that the chain is complete for the current version. A file at version 4 must reach version 7 with its favorites intact. A file at version 3 must open with empty tables, and so must a file at version 8. The failing case needs a temporary version bump to observe, because both the version and the array are fixed in the companion object. The comments that describe the blanket fallback become false with this change, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database at version 7 over the favorite and download tables, and builds it.
  * create returns either an in-memory database or the on-disk "photos.db" with migrations chained
- * from 4 to 5, 5 to 6 and 6 to 7. fallbackToDestructiveMigration makes Room drop and rebuild the
- * tables when no path exists, for example from version 3, and the stored data is lost. Each
+ * from 4 to 5, 5 to 6 and 6 to 7. Room drops and rebuilds the tables, and the stored data is lost,
+ * only for versions before 4 and for downgrades. A gap in the migrations from 4 on makes create
+ * fail instead. Each
  * migration's SQL must produce exactly the schema Room derives from the entities, or opening the
  * database fails.
  */
@@ -23,16 +24,28 @@
 import com.elvizo.apis.db.models.SingleDownload
 
 /**
- * Raising this version needs a matching Migration added in create. Without one, the destructive
- * fallback wipes users' data.
+ * Raising [AppDatabase.DATABASE_VERSION] needs a matching Migration added to MIGRATIONS. Without
+ * one, create throws, so that users' data is never wiped by accident.
  */
-@Database(entities = [Favorite::class, SingleDownload::class], version = 7)
+@Database(entities = [Favorite::class, SingleDownload::class],
+    version = AppDatabase.DATABASE_VERSION)
 abstract class AppDatabase : RoomDatabase() {
 
     abstract fun downloadDao(): DownloadDao
     abstract fun favDao(): FavoriteDao
 
     companion object {
+
+        /**
+         * The schema version that Room writes to the database file.
+         */
+        const val DATABASE_VERSION = 7
+
+        /**
+         * The first version whose data is carried over. Files from earlier versions are rebuilt
+         * empty. Lower this together with adding a migration for an earlier version.
+         */
+        private const val OLDEST_MIGRATABLE_VERSION = 4
 
         /**
          * Existing favorites get fav_type set to FAV_BANNER, so older rows read as banner
@@ -72,18 +85,44 @@
             }
         }
 
+        /**
+         * Every migration handed to Room. This must stay below the migrations themselves, because
+         * the properties are initialised in the order they are written.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
+
+        /**
+         * Fails if any single step from OLDEST_MIGRATABLE_VERSION to DATABASE_VERSION has no
+         * migration. Room itself would only notice on a device that still has the old version.
+         */
+        private fun checkMigrationPath() {
+            for (version in OLDEST_MIGRATABLE_VERSION until DATABASE_VERSION) {
+                val hasStep = MIGRATIONS.any {
+                    it.startVersion == version && it.endVersion == version + 1
+                }
+                check(hasStep) {
+                    "Missing migration from database version $version to ${version + 1}"
+                }
+            }
+        }
+
+        /**
+         * Throws IllegalStateException if the migrations do not cover every supported version.
+         */
         fun create(context: Context, useInMemory: Boolean): AppDatabase {
+            checkMigrationPath()
+            val abandonedVersions = (1 until OLDEST_MIGRATABLE_VERSION).toList().toIntArray()
             val databaseBuilder = if (useInMemory) {
                 Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
             } else {
                 Room.databaseBuilder(context, AppDatabase::class.java, "photos.db")
-                    .addMigrations(MIGRATION_4_5,
-                        MIGRATION_5_6, MIGRATION_6_7)
+                    .addMigrations(*MIGRATIONS)
             }
-            // The destructive fallback applies to both builders. For the in-memory one it only
-            // matters within a single session.
+            // Only abandoned versions and downgrades may lose their data. Both builders get the
+            // fallbacks, but an in-memory database always starts at the current version.
             return databaseBuilder
-                .fallbackToDestructiveMigration()
+                .fallbackToDestructiveMigrationFrom(*abandonedVersions)
+                .fallbackToDestructiveMigrationOnDowngrade()
                 .build()
         }
     }
